Building a record with HideFile.create accepts any string as the file path. A blank path, the "not set" placeholder, the root or an existing directory all produce a record today: an empty or meaningless file name, paths that point at nothing useful, and for a directory a size that is not a file's byte count. Paths with a trailing separator keep it in the stored paths but not in the file name. create should refuse inputs that cannot describe a stored file and store paths in one consistent form. A blank or unset folder should simply mean "no original folder".

The factory's create takes filePath and folderPath as plain strings and trusts them completely. It wraps filePath in a File, copies the raw string into realFilePath and originPath, takes the name from File.getName, guesses a MIME type from the absolute path, asks FilePathTools for the folder's name and the logic path, and finally reads File.length into size. Nothing along the way checks that filePath names something that could be a hidden file.

Several inputs slip through. An empty string gives an empty originFileName and empty realFilePath and originPath, while the MIME guess runs on the absolute path of the working directory. The class's own NOT_SET_PATH value, "not_set@hide_file", is a placeholder for a path that was never filled in, yet create happily turns it into a record whose file name is the placeholder itself. A path such as "/" yields an empty name. An existing directory yields a record with the directory's name as originFileName and whatever File.length reports for a directory as size, which the platform leaves unspecified and which is certainly not a byte count of any content.

An empty originFileName matters beyond this class. The file handler that restores records builds its target from getOriginFileName when the origin path is empty, so a record with both empty would point the restore at the destination folder itself rather than at a file inside it.

Trailing separators are a quieter problem. For "/storage/emulated/0/DCIM/a.jpg/" the File constructor normalises the path, so getName returns "a.jpg", but realFilePath and originPath keep the raw string with the slash. The record then disagrees with itself, and getLogicPath receives the un-normalised string while being handed the normalised name next to it.

I want create to reject what cannot be a file and to store what it accepts in one form. The rejections are a blank filePath, filePath equal to NOT_SET_PATH, a path whose File name is empty, and a path that currently is a directory. Each throws IllegalArgumentException with a short message naming the problem, and the check happens before any record is built or any helper is called, so no half-filled record and no MIME lookup comes out of a bad call. An IllegalArgumentException fits because the caller passed an argument that is wrong, not because the disk is in a bad state.

I deliberately keep accepting a path that does not exist. The size comment already records that File.length gives 0 for a missing file, which suggests records are sometimes built before the file is in place or after it has moved; refusing those would break callers that are passing legitimate input today. A missing file is not a directory, so File.isDirectory returns false and the check lets it through with size 0, exactly as now.

For the path form, I take File.getPath of the checked File and use that one string for realFilePath, originPath and the getLogicPath call. Since File drops duplicate and trailing separators, "/storage/emulated/0/DCIM/a.jpg/" becomes "/storage/emulated/0/DCIM/a.jpg" in all three places, and new File(originPath).getName() matches originFileName. For ordinary paths, which have no trailing or doubled separator, getPath returns the same characters as the input, so nothing changes for them.

I considered trimming whitespace from filePath instead of only testing for blankness. File names may legitimately begin or end with spaces, so trimming would change real paths. A whitespace-only path, though, names nothing sensible, so the blank test uses trim only to decide, never to rewrite the path.

For folderPath, the parent field's comment already says the original folder may be empty. When folderPath is blank or equals NOT_SET_PATH, create now sets parent to an empty string instead of asking FilePathTools.getFileName. What that helper returns for such input is probably an empty string or something derived from it, but that still has to be checked; skipping the call makes "no folder" explicit and keeps the placeholder text out of parent and out of the logic path. The existing null guard before getLogicPath stays, because getFileName may still return null for a real folder path.

I put the checks into two small private static helpers in the factory, one that returns the checked File and one that returns the parent name. That keeps create readable in the same top-to-bottom order as today, with the comment about reading originFileName and parent back still true. The static create wrapper only forwards to FACTORY, so it inherits the new behaviour; it gets its own doc comment so callers of HideFile.create see the exception. The class header, NOT_SET_PATH, realFilePath, parent, originPath and size comments get one or two lines each, so they describe what create now guarantees.

Two examples. With filePath "" today the record has originFileName "", realFilePath "" and originPath "", and its MIME type is guessed from the working directory's absolute path; with the new lines create throws IllegalArgumentException("filePath is blank") and nothing else runs. With filePath "/storage/emulated/0/DCIM/a.jpg/", folderPath "/storage/emulated/0/DCIM" and type PHOTO, today originFileName is "a.jpg" but realFilePath and originPath end in "/"; afterwards both are "/storage/emulated/0/DCIM/a.jpg", originFileName is still "a.jpg", and type, isDelete and lastModified are set as before.

Other edge cases follow from the order of the checks. "/" is not blank and not the placeholder, but its name is empty, so it fails on the name check before the directory check. "." and ".." have non-empty names but are directories when they exist, so they are refused. A null filePath still fails with a NullPointerException, now from the blank test instead of the File constructor; the parameter is declared non-null, so that is not a new contract. RECYCLE records go through the same checks and are still marked deleted.

A test should pin down each refusal: blank and whitespace-only paths, NOT_SET_PATH, "/", and a temporary directory. It should check that a missing regular path is accepted with size 0, that a trailing separator is dropped from realFilePath and originPath while originFileName is unchanged, and that a blank or NOT_SET_PATH folderPath gives parent "". A plain existing file should produce the same record fields as before, apart from lastModified, which is always the creation time.

@@ -4,7 +4,9 @@
  * components as a Parcelable, so the Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. New records come from the static create and typeOf methods, which
  * forward to the one shared FACTORY. create fills most fields from a path on disk, and typeOf
- * turns a MIME type into a FileType.
+ * turns a MIME type into a FileType. create refuses a filePath that cannot describe a stored
+ * file, namely a blank path, NOT_SET_PATH, a path without a file name or an existing directory,
+ * and stores accepted paths without duplicate or trailing separators.
  */
 package com.valvatec.hide.file;
 
@@ -26,6 +28,10 @@
 import app.core.vvuVvvuvvuVV;
 
 public class HideFile implements Parcelable {
+    /**
+     * Placeholder for a path that has not been filled in. create rejects it as a file path and
+     * treats it as "no folder" when it is passed as the folder path.
+     */
     @VVVVuVVuvuuuv
     public static final String NOT_SET_PATH = "not_set@hide_file";
     /**
@@ -94,6 +100,7 @@
 
     /**
      * 真实存储路径
+     * create stores it in the form File reports, without duplicate or trailing separators.
      */
     @VVVVuVVuvuuuv
     @VVvVVuuvuvuu
@@ -110,12 +117,14 @@
 
     /**
      * 原始文件夹，可为空
+     * create leaves it empty when the folder path is blank or NOT_SET_PATH.
      */
     @vvuVvvuvvuVV
     public String parent = "";
 
     /**
      * 原始路径
+     * create stores the same normalized path here as in realFilePath.
      */
     @VVVVuVVuvuuuv
     public final String getOriginPath() {
@@ -204,7 +213,7 @@
 
     /**
      * Byte length taken from File.length at creation; that call yields 0 when the file does not
-     * exist.
+     * exist. create refuses directories, so this never holds a directory's length.
      */
     public long size;
 
@@ -317,6 +326,12 @@
         return FACTORY.typeOf(mimeType);
     }
 
+    /**
+     * Builds a record through FACTORY.
+     *
+     * @throws IllegalArgumentException if filePath is blank, equals NOT_SET_PATH, has no file
+     *                                  name or names an existing directory
+     */
     @vuvuVuVvVu
     @VVVVuVVuvuuuv
     public static final HideFile create(
@@ -356,6 +371,13 @@
             return FileType.PHOTO;
         }
 
+        /**
+         * Builds a record for the file at filePath. The path must name a file: a blank path, the
+         * NOT_SET_PATH placeholder, a path without a file name such as the root, or an existing
+         * directory is rejected with an IllegalArgumentException before anything is read from
+         * disk. A path that does not exist yet is still accepted and gets a size of 0. A blank
+         * folderPath, or NOT_SET_PATH, means there is no original folder.
+         */
         @vuvuVuVvVu
         @VVVVuVVuvuuuv
         public final HideFile create(
@@ -363,21 +385,23 @@
                 @VVVVuVVuvuuuv String filePath,
                 @VVVVuVVuvuuuv String folderPath,
                 @VVVVuVVuvuuuv FileType type) {
-            // realFilePath and originPath both start as the same filePath, and lastFilePath stays
-            // empty.
+            File file = requireFile(filePath);
+            // File drops duplicate and trailing separators, so "/a/b.jpg/" is stored as "/a/b.jpg"
+            // and the stored paths always end in originFileName.
+            String path = file.getPath();
+            // realFilePath and originPath both start as the same normalized path, and lastFilePath
+            // stays empty.
             HideFile result = new HideFile();
-            File file = new File(filePath);
-            result.setRealFilePath(filePath);
+            result.setRealFilePath(path);
 
             String name = file.getName();
             result.setOriginFileName(name);
-            result.setOriginPath(filePath);
+            result.setOriginPath(path);
             result.setType(type.name());
             result.setLastModified(System.currentTimeMillis());
             String mimeType = vuvvVuVVuu.vuVvVuvvvuvuv(file.getAbsolutePath(), false);
             result.setMimeType(mimeType);
-            FilePathTools filePathTools = FilePathTools.INSTANCE;
-            result.setParent(filePathTools.getFileName(folderPath));
+            result.setParent(parentNameOf(folderPath));
             FilePathTools filePathTools2 = FilePathTools.INSTANCE;
             String originFileName = result.getOriginFileName();
             String parent = result.getParent();
@@ -388,11 +412,45 @@
             }
             // This must follow the assignments of originFileName and parent, because it reads both
             // back from the record.
-            result.setLogicPath(filePathTools2.getLogicPath(context, filePath, originFileName, parent, type));
+            result.setLogicPath(filePathTools2.getLogicPath(context, path, originFileName, parent, type));
             // Only a RECYCLE record starts out deleted, and every other type gives false.
             result.setDelete(type == FileType.RECYCLE);
+            // Directories are refused above, so this is a file's length, or 0 when it is missing.
             result.setSize(file.length());
             return result;
         }
+
+        /**
+         * Turns filePath into a File, refusing input that cannot describe a stored file. The path
+         * is only tested for blankness, never trimmed, because file names may contain spaces.
+         */
+        private static File requireFile(String filePath) {
+            if (filePath.trim().isEmpty()) {
+                throw new IllegalArgumentException("filePath is blank");
+            }
+            if (NOT_SET_PATH.equals(filePath)) {
+                throw new IllegalArgumentException("filePath is not set");
+            }
+            File file = new File(filePath);
+            // The root and similar paths have no name to record as originFileName.
+            if (file.getName().isEmpty()) {
+                throw new IllegalArgumentException("filePath has no file name: " + filePath);
+            }
+            // A missing path is not a directory and is still accepted.
+            if (file.isDirectory()) {
+                throw new IllegalArgumentException("filePath is a directory: " + filePath);
+            }
+            return file;
+        }
+
+        /**
+         * Folder name for the parent field, or an empty string when no folder is given.
+         */
+        private static String parentNameOf(String folderPath) {
+            if (folderPath.trim().isEmpty() || NOT_SET_PATH.equals(folderPath)) {
+                return "";
+            }
+            return FilePathTools.INSTANCE.getFileName(folderPath);
+        }
     }
 }
